PlayerMatchesParser lets data from one row affect the next. A team opened in a row without an EID key can end up on the following match, and so can a PAH type that never got its PAI. A row without EID also crashes with a NullPointerException as soon as it carries, say, ES. Each match should be built only from keys that follow its own EID. Keys that arrive before an EID, and team fields that arrive before PAN or PAO, should be ignored. Starting a new feed should discard any unfinished match. Well-formed rows must parse exactly as they do today.

The state of a row is spread over five nullable fields: matchModelBuilder, teamBuilder, playerStatsDataBuilder, teamType and statsDataType. They describe one thing, the match currently being read, but they do not live and die together. The EID branch replaces the match and stats builders, the team branches replace teamBuilder and teamType, and endRow clears matchModelBuilder, with teamType cleared only if addTeam runs. Nothing in endRow touches statsDataType or teamBuilder.

The most harmful consequence is a team that lands on the wrong match. Take a first row with PAN and then PAD "Alpha" but no EID, followed by a row with EID "e2", PAO and PAD "Beta". In the first row, PAN sets teamType to HOME and PAD names the builder. endRow then finds matchModelBuilder null and does nothing at all, so teamType stays HOME. In the second row, PAO calls addTeam, which sees HOME and calls setHomeTeam on e2 with the team named Alpha. The match e2 ends up with a home team that its own row never mentioned.

The same thing happens on a smaller scale with statistics. If a row ends with PAH "5" and no PAI, statsDataType is still "5" when the next row starts. Should that next row contain a PAI "0:1" without a PAH, the value is recorded under type 5, which belongs to the match before it. The result looks like ordinary data, so nobody would notice from the model alone.

There is also a contradiction in how rows without EID are treated. The comment in endRow says such rows add nothing, which reads as a tolerated case. Yet if the feed begins with such a row and it contains ES, the START_TIME branch evaluates matchModelBuilder!! on null and throws a NullPointerException, so the feed cannot be read any further. Whether an incomplete row is skipped, leaks or crashes depends on which keys it happens to carry.

I want the lifetime of the state to match the lifetime of the row. The clearest way is one object, OpenMatch, which owns the match builder, the stats builder, the pending team and the pending stat type. An EID key creates it, and endRow drops it. Once the single reference openMatch is null, there is no field left in which a value from the finished row could survive.

The alternative that the present code suggests is to reset the remaining fields in endRow, outside the null check. That would cure the leak, but every field added later would need the same reset, and the null assertions would stay in almost every branch of parse. Clearing state in startRow would have the same weakness, and it would also rest on the driver calling startRow at the right moment, which I would still have to check. I prefer a structure in which forgetting a reset is not possible.

The team deserves the same treatment on its own level. Today teamType says whether a team is pending, while teamBuilder holds its data, and the two can disagree: after addTeam, teamType is null but teamBuilder still points at the team already built. I pair them in OpenTeam, which takes its side at construction and creates its own builder. addTeam then reads one nullable value, attaches the team to the side it names, and sets openTeam to null, so the builder goes away along with the side.

In parse, EID has to be handled before everything else, because it is the only key that may open a match. After that, one early return covers the case of no open match, and every branch below it works with a non-null local. With the first example above, PAN and PAD "Alpha" now return early and leave no trace. EID "e2" creates a fresh OpenMatch, PAO finds no team to attach and opens the away side, and endRow attaches Beta. The match e2 has an away team, and its setHomeTeam is never called.

Team fields need a decision of their own. A PAD that follows EID but precedes PAN or PAO throws in the first row, because teamBuilder is still null. In a later row it silently renames a builder left over from the previous match. Neither outcome is useful, and there is no side to which the name could be assigned. I ignore the field through a safe call on the open team's builder, so the behaviour no longer depends on the position of the row in the feed.

For a PAI without a PAH, I keep the present call as it is. It passes a null statsDataType to NumberUtils.parseIntSafe, exactly as a first row with such a key does today. I do not see in these lines what that method returns for null; it is probably a fallback number. What changes is only that the null can no longer be replaced by a type from an earlier row.

One order of keys does behave differently, and I accept it knowingly. A row that sends PAN and PAD before its EID currently gets its home team after all, because teamType survives the creation of the match. With the new rule those keys are ignored. The file comment already requires each row to begin with EID, so such a row breaks the contract. The same reasoning covers a second EID in one row: the pending team of the first match is dropped along with that match.

startFeed needs a small addition too. If a feed stops in the middle of a row and the parser is used again, matchModelBuilder still holds the unfinished match, and an endRow without a new EID would add it to the new list. Setting openMatch to null alongside the new list builder closes that gap. I leave the null assertion on playerMatchesModelBuilder in endRow, since ending a row with a match in it before startFeed is a mistake by the caller and should keep failing.

PlayerPageMatchesModelParser constructs this parser and reads its result through getParsedModel. I change neither the constructor nor that method, so the caller compiles as before. For well-formed rows, the builders receive the same calls in the same order: the event id first, each team when the next team key or endRow arrives, then the stats, and finally the match goes to the list. The comments also need care, because the header speaks of shared builder fields and the one on addTeam speaks of teamType.

Tests should pin down the boundaries between rows. The first case is the orphan team: a row with PAN and PAD but no EID, then a complete row, where the second match must not receive the first row's team. Further cases are a dangling PAH before a row with a lone PAI, a row without EID that carries ES and must neither throw nor add a match, a PAD before any team key, and a second startFeed after an unfinished row. An ordinary feed with two full matches should guard the unchanged path, including the last team of each row, which only endRow attaches.

@@ -3,9 +3,9 @@
  * stats builders as keys arrive. startFeed creates the list builder, and an EID key opens a new
  * match with fresh match and stats builders. A PAN or PAO key then opens a home or away team, and
  * later keys fill whichever builder is open. endRow attaches the open team and the stats, then
- * adds the match to the list, and getParsedModel builds the result. The builder fields are the
- * state shared between these calls, so startFeed must come before any row, and each row must begin
- * with EID.
+ * adds the match to the list, and getParsedModel builds the result. startFeed must come before any
+ * row, and each row must begin with EID. The state of a row lives in one OpenMatch from its EID key
+ * to endRow, so keys that arrive while no match is open are ignored and nothing reaches the next row.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.player.page.matches
 
@@ -26,49 +26,40 @@
 
 
     private var playerMatchesModelBuilder: PlayerMatchesModelBuilder? = null
-    private var matchModelBuilder: PlayerMatchModelBuilder? = null
-    private var teamBuilder: PlayerMatchTeamBuilder? = null
-    private var playerStatsDataBuilder: PlayerStatsDataBuilder? = null
 
     /**
-     * Side of the team whose builder is open but not yet attached to the match, where null means
-     * no team is pending.
+     * Match opened by the current row's EID key, where null means that no match is open.
      */
-    private var teamType: ParticipantType? = null
+    private var openMatch: OpenMatch? = null
 
     /**
-     * Holds the type from a PAH key until the following PAI key pairs it with a value.
-     */
-    private var statsDataType:String? = null
-
-    /**
-     * Attaches the open team to the match on the side named by teamType, then clears teamType so
+     * Attaches the open team to the match on the side named by its type, then clears openTeam so
      * the same team is not attached twice. For example, after PAN, PAD and then PAO, the PAO
      * branch calls this, which builds the home team with its name before a fresh away builder
      * starts.
      */
-    private fun addTeam() {
-        val type = teamType ?: return
+    private fun addTeam(match: OpenMatch) {
+        val team = match.openTeam ?: return
 
-        if (type == ParticipantType.HOME) {
-            matchModelBuilder!!.setHomeTeam(teamBuilder!!.build())
+        if (team.type == ParticipantType.HOME) {
+            match.matchModelBuilder.setHomeTeam(team.teamBuilder.build())
         } else {
-            matchModelBuilder!!.setAwayTeam(teamBuilder!!.build())
+            match.matchModelBuilder.setAwayTeam(team.teamBuilder.build())
         }
 
-        teamType = null
+        match.openTeam = null
     }
 
     override fun endRow() {
-        // Rows without an EID key leave matchModelBuilder null and add nothing, and clearing it
+        // Rows without an EID key leave openMatch null and add nothing, and clearing it
         // afterwards turns a second endRow into a no-op.
-        if (matchModelBuilder != null) {
-            // The row's last team has no following team key to flush it, so it is attached here.
-            addTeam()
-            matchModelBuilder!!.setStats(playerStatsDataBuilder!!.build())
-            playerMatchesModelBuilder!!.addPlayerMatch(matchModelBuilder!!.build())
-            matchModelBuilder = null
-        }
+        val match = openMatch ?: return
+
+        // The row's last team has no following team key to flush it, so it is attached here.
+        addTeam(match)
+        match.matchModelBuilder.setStats(match.playerStatsDataBuilder.build())
+        playerMatchesModelBuilder!!.addPlayerMatch(match.matchModelBuilder.build())
+        openMatch = null
     }
 
     override fun startRow() {}
@@ -77,57 +68,62 @@
 
     override fun startFeed() {
         playerMatchesModelBuilder = PlayerMatchesModelBuilder(playerMatchesModelFactory)
+        openMatch = null
     }
 
     override fun parse(key: String, value: String) {
         val parsedKey = ParsedKeys.getByIdent(key)
+        if (parsedKey == ParsedKeys.EVENT_ID) {
+            // new match
+            openMatch = OpenMatch()
+        }
+
+        // Only an EID key opens a match, so keys that arrive before it belong to no match.
+        val match = openMatch ?: return
+        // Null until a PAN or PAO key opens a team, and team fields are ignored until then.
+        val teamBuilder = match.openTeam?.teamBuilder
+
         when (parsedKey) {
             ParsedKeys.EVENT_ID -> {
-                // new match
-                matchModelBuilder = PlayerMatchModelBuilder(playerMatchModelFactory)
-                playerStatsDataBuilder = PlayerStatsDataBuilder(playerStatsDataFactory)
-                matchModelBuilder!!.setEventId(value)
+                match.matchModelBuilder.setEventId(value)
             }
             ParsedKeys.START_TIME -> {
-                matchModelBuilder!!.setEventStartTime(NumberUtils.parseLongSafe(value))
+                match.matchModelBuilder.setEventStartTime(NumberUtils.parseLongSafe(value))
             }
             ParsedKeys.TEAM_HOME_ID -> {
-                addTeam()
-                teamBuilder = PlayerMatchTeamBuilder(playerMatchTeamFactory)
-                teamType = ParticipantType.HOME
+                addTeam(match)
+                match.openTeam = OpenTeam(ParticipantType.HOME)
             }
             ParsedKeys.TEAM_AWAY_ID -> {
-                addTeam()
-                teamBuilder = PlayerMatchTeamBuilder(playerMatchTeamFactory)
-                teamType = ParticipantType.AWAY
+                addTeam(match)
+                match.openTeam = OpenTeam(ParticipantType.AWAY)
             }
             ParsedKeys.NAME -> {
-                teamBuilder!!.setName(value)
+                teamBuilder?.setName(value)
             }
             ParsedKeys.IMAGE_ID -> {
-                teamBuilder!!.setImageId(value)
+                teamBuilder?.setImageId(value)
             }
             ParsedKeys.SCORE -> {
-                teamBuilder!!.setScore(value)
+                teamBuilder?.setScore(value)
             }
             ParsedKeys.SCORE_FT -> {
-                teamBuilder!!.setScoreFT(value)
+                teamBuilder?.setScoreFT(value)
             }
             ParsedKeys.WINNER -> {
-                matchModelBuilder!!.setWinner(ParticipantType.getById(
+                match.matchModelBuilder.setWinner(ParticipantType.getById(
                     NumberUtils.parseIntSafe(value)
                 ))
             }
             ParsedKeys.WINNER_ICON_SUFFIX -> {
-                matchModelBuilder!!.setWinnerIconSuffix(value)
+                match.matchModelBuilder.setWinnerIconSuffix(value)
             }
             ParsedKeys.VALUE_TYPE -> {
-                statsDataType = value
+                match.statsDataType = value
             }
             ParsedKeys.VALUE -> {
-                // Needs the stats builder created by this row's EID key.
-                playerStatsDataBuilder!!.add(NumberUtils.parseIntSafe(statsDataType), value)
-                statsDataType = null
+                match.playerStatsDataBuilder.add(NumberUtils.parseIntSafe(match.statsDataType), value)
+                match.statsDataType = null
             }
             else -> {}
         }
@@ -135,6 +131,31 @@
     override fun getParsedModel(): PlayerMatchesModel {
 
         return playerMatchesModelBuilder!!.build()
+    }
+
+    /**
+     * Builders and pending values of one row, created by its EID key and dropped by endRow.
+     */
+    private inner class OpenMatch {
+        val matchModelBuilder = PlayerMatchModelBuilder(playerMatchModelFactory)
+        val playerStatsDataBuilder = PlayerStatsDataBuilder(playerStatsDataFactory)
+
+        /**
+         * Team that is not yet attached to the match, where null means no team is pending.
+         */
+        var openTeam: OpenTeam? = null
+
+        /**
+         * Holds the type from a PAH key until the following PAI key pairs it with a value.
+         */
+        var statsDataType: String? = null
+    }
+
+    /**
+     * Builder of one team, kept together with the side on which the match receives it.
+     */
+    private inner class OpenTeam(val type: ParticipantType) {
+        val teamBuilder = PlayerMatchTeamBuilder(playerMatchTeamFactory)
     }
 
     private enum class ParsedKeys(var _ident: String) :
